A bone harpoon with Loyalty is meant to find its way back to its thrower, yet it can still be lost. Thrown over the edge of an End island and missing everything, it falls out of the world and never turns back. Lying in the ground while its thrower is dead or away, it times out like any spent arrow. A loyal harpoon should come back from below the world while its thrower is alive in the same level, and should stay put for him otherwise. He should also hear it set off on any return. Harpoons without Loyalty should behave as they do now.

The return hangs on one flag. returning() asks first for dealtDamage, then for Loyalty, then for a living, non-spectating player as owner in the same level. At the top of tick() the flag is set only when inGroundTime exceeds 4, and the field's own comment says it is otherwise set when the harpoon strikes something. A throw that finds neither ground nor target therefore never counts as spent, and a harpoon that is not spent never comes back, whatever its enchantment.

Over most terrain that hardly matters, because every throw lands somewhere. Over the void it matters a great deal: the harpoon falls past the floor of the world, where there is nothing to hit and nothing to stick in, until the game removes it. That is the very case in which a thrower would most expect Loyalty to save his weapon. So the gap is in what counts as spent, not in how the harpoon flies back.

The smallest honest remedy is a second way of being spent: a loyal harpoon that sits below the level's minimum height. I prefer this to a limit on flight time or on distance from the thrower. Either of those needs a number picked by feel, and either would cut short a long throw that is still going to land. The floor of the world is a boundary the level already knows, and past it no ordinary target is left to miss.

Feeding this into dealtDamage, instead of giving returning() a separate condition, keeps one meaning for the flag. Once it is set, everything that already treats the harpoon as spent applies on the way back too, and returning() stays as it is. The check looks at Loyalty, so a plain harpoon below the floor is not marked and keeps falling as it does today.

Take the Overworld, whose floor is at -64, and a Loyalty III harpoon at height -70 that has touched nothing, its thrower alive above. At present inGroundTime is 0, dealtDamage stays false, returning() is false and so is noPhysics, and it goes on falling. With the new condition it is marked spent in that same tick, returning() is true, and it heads back at up to 1.2 blocks a tick, since RETURN_SPEED is 0.4 per level. The comparison is strict, so at exactly -64 it still counts as in flight. Removal happens well below the floor, and a falling harpoon covers only a few blocks a tick, so there should be ample room to catch it.

The other loss is slower. When the thrower is dead, in another dimension or offline, returning() is false and a loyal harpoon lies where it landed. The inherited arrow behaviour then probably runs its despawn countdown, as for any arrow in the ground. Holding that countdown back for loyal harpoons means that once the player is alive again in that level, returning() becomes true and the harpoon sets off. That relies on the owner being resolved again after a respawn, which I expect to hold because ownership is kept by identity, but it deserves a check in play.

Not every loyal harpoon should be kept for ever. One thrown in creative cannot be collected in the ordinary way, and its thrower still has his own, so only those whose pickup is ALLOWED are exempt; the rest go on to the inherited countdown. A loyal harpoon that never had a thrower also stays, if it can be picked up. That seems right to me, since anyone may collect it and the lines I have cannot cheaply tell a missing owner from an absent one.

The sound belongs with this because a harpoon turning back from under an island is out of sight. Playing it every tick would be dreadful, so I compare the fresh answer from returning() with the old noPhysics value before overwriting it, and play only on the change from false to true. A harpoon hovering at a thrower with a full inventory keeps noPhysics set and stays silent. The trident's return sound suits it, and a volume of 10 carries far enough to be heard from a bridge high above. It also plays on returns from the ground or from a struck target, which is a deliberate, audible difference.

Some limits remain. If the thrower is dead or elsewhere at the moment his harpoon drops below the floor, nobody is there to fly to and it is lost as before. A thrower who is himself below the floor gets his harpoon straight back, which is harmless. Nothing new needs saving, since the spent state is the only thing that must survive a reload.

The tests worth having are a Loyalty harpoon placed under the level's floor with a living owner, which should be spent and moving upwards after one tick, and the same harpoon without Loyalty, which should keep falling. A third should keep a loyal, collectable harpoon in the ground beyond the normal arrow lifetime with no owner present. The gear tests already build a harpoon at 0, 0, 0, which is probably above the floor of the test level and so unaffected.

@@ -26,7 +26,8 @@
 /**
  * A thrown bone harpoon. It flies, hits and is picked up like a thrown trident: one hit of 8
  * before enchantments, then it drops away and can be collected again; with Loyalty it flies back
- * to its thrower instead.
+ * to its thrower instead, even from below the world, and while he is dead or away it lies where
+ * it landed and waits for him.
  */
 public class ThrownHarpoon extends AbstractArrow {
 
@@ -36,6 +37,8 @@
     private static final float WATER_INERTIA = 0.99F;
     /** Blocks a tick a spent harpoon flies back to its thrower, per level of Loyalty. */
     private static final double RETURN_SPEED = 0.4;
+    /** Loud enough that its thrower hears it set off from far below him, as a trident does. */
+    private static final float RETURN_VOLUME = 10.0F;
 
     /** Set once it has struck something, so it hits only once. */
     private boolean dealtDamage;
@@ -55,19 +58,33 @@
 
     @Override
     public void tick() {
-        // A harpoon that has lain in the ground for a moment counts as spent.
-        if (this.inGroundTime > 4) {
+        // A harpoon that has lain in the ground for a moment counts as spent, and so does a loyal
+        // one that has missed everything and dropped out of the world.
+        if (this.inGroundTime > 4 || this.fallenOut()) {
             this.dealtDamage = true;
         }
         // With Loyalty a spent harpoon leaves the ground and flies back through whatever lies
         // between, straight at its thrower's eyes; his touch takes it back.
-        this.noPhysics = this.returning();
+        boolean returning = this.returning();
+        if (returning && !this.noPhysics) {
+            // Heard once, as it sets off.
+            this.playSound(SoundEvents.TRIDENT_RETURN, RETURN_VOLUME, 1.0F);
+        }
+        this.noPhysics = returning;
         if (this.noPhysics) {
             this.inGround = false;
             Vec3 back = this.getOwner().getEyePosition().subtract(this.position());
             this.setDeltaMovement(back.normalize().scale(Math.min(back.length(), RETURN_SPEED * this.loyalty())));
         }
         super.tick();
+    }
+
+    /**
+     * Not yet spent, with Loyalty, and below the floor of the world. Nothing is left down there to
+     * strike or to stick in, so it would only fall until the game removes it.
+     */
+    private boolean fallenOut() {
+        return !this.dealtDamage && this.getY() < this.level().getMinY() && this.loyalty() > 0;
     }
 
     /** Spent, with Loyalty, and its thrower is a living player in this level. */
@@ -131,6 +148,23 @@
         return SoundEvents.TRIDENT_HIT_GROUND;
     }
 
+    /** With Loyalty, and there to be collected: worth keeping until its thrower is back. */
+    private boolean awaitsThrower() {
+        return this.pickup == Pickup.ALLOWED && this.loyalty() > 0;
+    }
+
+    /**
+     * A loyal harpoon in the ground does not time out as an arrow does: its thrower may be dead, in
+     * another level or offline, and it flies to him once he is here again. One thrown in creative
+     * still goes, since its thrower kept his own.
+     */
+    @Override
+    protected void tickDespawn() {
+        if (!this.awaitsThrower()) {
+            super.tickDespawn();
+        }
+    }
+
     /** Only its thrower, or anyone if it has none, picks it up; a returning one goes back into his hands. */
     @Override
     public void playerTouch(Player player) {
